Tapping a reward row's status icon tells the screen only that some icon was tapped. The callback carries no row position and no reward entry, so the screen cannot tell which reward was tapped, and cannot show anything specific to it. Screens should be able to register for status taps that also report the tapped row's position and its reward entry. The existing no-argument callback must keep working unchanged for the screen that already uses it. A tap on a row that is no longer bound to an entry should be ignored, not reported with a wrong one.

Today every row's status icon gets the adapter itself as its click listener, via holder.statusIconView.setOnClickListener(this) at the end of onBindViewHolder. onClick switches on v.getId(), and for R.id.item_reward_iv_status it calls listener.onStatusClick() when a listener is set. The comment just above the setOnClickListener call already admits the limitation: because one adapter instance serves every row, a tap is identified only by view id, and the callback gets no position. Whatever implements OnStatusClickListener knows that a status icon was tapped, but it cannot know which reward was tapped.

The program has one implementer, UpgradeDialogListener, which implements onStatusClick() with no arguments. So I cannot change that method's signature, and I cannot add a second abstract method to OnStatusClickListener either, because that would break the implementer. A default method would avoid the break, but it depends on the project's Java language level, and nothing in this file shows it relies on that. The safe shape is a second, separate listener interface whose single method takes the adapter position and the RewardBean.DataBean.DetailBean for that row. It gets its own setter beside setListener, and it is held in its own nullable field, just as listener is.

The next question is how onClick finds the row when all it gets is the View. I could create a separate anonymous listener per row inside onBindViewHolder and capture the position there. But a position captured at bind time goes stale as soon as the list changes without a rebind, and per-bind allocations add churn. Instead I store the holder on the icon view as a keyed tag, using R.id.item_reward_iv_status as the key. The key is an id resource, so it is valid for setTag(int, Object) and cannot clash with a plain setTag used elsewhere. In onClick I read the holder back and ask it for getAdapterPosition(). That gives the row's current position at tap time, not the one it had when it was bound. Setting the tag next to setOnClickListener keeps both row wiring steps in one place. Since each holder owns its own icon view, rebinding a recycled row just stores the same holder again.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens, for example, right after setRewards calls notifyDataSetChanged and before layout runs again, or while a row is animating out. In that case the tap should be dropped rather than mapped to a wrong entry. I also guard against rewards being null and against a position at or past rewards.size(). setRewards can swap in a different list, and getItemCount already treats a null list as empty, so the tap path should be just as careful before calling rewards.get(position).

The existing behaviour must stay exactly as it is. onClick still calls listener.onStatusClick() first, under the same null check, and only then notifies the new listener. A screen that registers only through setListener sees no difference. A screen can register either listener or both; they are independent fields, and both fire on the same tap. Ids other than item_reward_iv_status still do nothing, because the new call sits inside the same case branch.

I put the lookup and dispatch in a small private helper instead of growing the switch case. The helper returns early when no item listener is set, when the tag is not a RewardViewHolder, or when the position is invalid. That keeps onClick readable and keeps the one purpose in one method. The helper does not log. This adapter only logs the bound position in onBindViewHolder, and a dropped tap is an expected race, not an error.

As an example, take a list of two entries that both have status 0. Both rows then show the icon and grey the amount. Today, a tap on the second row's icon makes onClick call listener.onStatusClick(), and nothing else happens. The screen cannot tell the first entry from the second. With the new lines, the same tap first calls listener.onStatusClick() and then, if an item listener is set, onStatusItemClick(1, rewards.get(1)). The screen receives the second entry itself, with its money, phone and status.

Now suppose setRewards replaces the list with a single entry, and the user taps the old second row before the relayout runs. Today that tap would still fire onStatusClick(), which is harmless only because it carries no data. With the new lines, onStatusClick() still fires, but getAdapterPosition() returns NO_POSITION for the stale holder. The item listener is therefore not called, instead of being handed rewards.get(1) from a list that now has one element and throwing.

Several comments become false and must be corrected. The class header says a tap is forwarded to the single OnStatusClickListener, and it must now also mention the item listener and what it receives. The comment above setOnClickListener says the callback receives no row position, which is true only of the old callback. It should instead explain that the holder travels on the view as a tag so onClick can find the row. The javadoc on OnStatusClickListener stays true as written, because that method still takes no arguments. I add a javadoc for the new field in the same style as the one on listener, saying it is null until set and that taps are then not reported to it.

No caller needs to change. RewardListCallback still builds the adapter with the same three-argument constructor. UpgradeDialogListener still implements only onStatusClick(). MoneyJobsTest still constructs a RewardListAdapter with type 2 and a parsed list, and that still compiles and behaves the same, because the constructor and the existing setter are untouched. Nothing here touches RewardBean's fields or the request that fills them, so no stored or server-side format is affected.

A test should pin down four things. It should bind a few rows, set an item listener, perform a click on one row's status icon, and check that it receives that row's adapter position and the same DetailBean instance that sits in the list at that index. It should check that a listener set through setListener still receives onStatusClick() on the same tap. It should check that a click on a view without the holder tag reaches only the old listener. Finally, it should check that after setRewards, and before any relayout, a tap on a previously bound row does not reach the item listener.

@@ -3,8 +3,9 @@
  * nickname, the reward amount, a masked phone number, the registration date, an avatar and a level
  * badge. The level decides which badge views are shown, and the status decides the status icon's
  * visibility and the amount's colour. Every row's status icon uses this adapter as its click
- * listener, and a tap is forwarded to the single OnStatusClickListener from setListener.
- * setRewards replaces the list and rebinds all rows.
+ * listener, and a tap is forwarded to the single OnStatusClickListener from setListener, and then,
+ * together with the tapped row's adapter position and entry, to the OnStatusItemClickListener from
+ * setStatusItemListener. setRewards replaces the list and rebinds all rows.
  */
 package com.taltevex.app.android.adapter;
 
@@ -37,6 +38,10 @@
      * Null until setListener is called; taps before that are ignored.
      */
     private OnStatusClickListener listener;
+    /**
+     * Null until setStatusItemListener is called; taps before that are not reported to it.
+     */
+    private OnStatusItemClickListener itemListener;
 
     public RewardListAdapter(Context context, int itemType, List<RewardBean.DataBean.DetailBean> rewards) {
         this.itemType = itemType;
@@ -149,8 +154,10 @@
             holder.statusIconView.setVisibility(View.VISIBLE);
             holder.moneyView.setTextColor(Color.parseColor("#a5a7ad"));
         }
-        // The same adapter instance is attached to every row's icon, so a tap is identified only
-        // by view id and the callback receives no row position.
+        // The same adapter instance is attached to every row's icon, so a tap is identified by
+        // view id. The holder travels on the icon as a keyed tag so that onClick can look up the
+        // row's current adapter position when the tap happens.
+        holder.statusIconView.setTag(R.id.item_reward_iv_status, holder);
         holder.statusIconView.setOnClickListener(this);
     }
 
@@ -167,8 +174,30 @@
                 if (listener != null) {
                     listener.onStatusClick();
                 }
+                notifyStatusItemClick(v);
                 break;
         }
+    }
+
+    /**
+     * Forwards a status icon tap, with the tapped row's adapter position and entry, to the
+     * listener from setStatusItemListener. Nothing is sent when no such listener is set, when the
+     * view carries no row, or when the row is no longer bound to an entry, for example right after
+     * setRewards and before the next layout.
+     */
+    private void notifyStatusItemClick(View v) {
+        if (itemListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.item_reward_iv_status);
+        if (!(tag instanceof RewardViewHolder)) {
+            return;
+        }
+        int position = ((RewardViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || rewards == null || position >= rewards.size()) {
+            return;
+        }
+        itemListener.onStatusItemClick(position, rewards.get(position));
     }
 
     class RewardViewHolder extends RecyclerView.ViewHolder {
@@ -207,9 +236,25 @@
     }
 
     /**
+     * Sets the listener told which row's status icon was tapped. It is independent of the one from
+     * setListener; both are called for the same tap, that one first.
+     */
+    public void setStatusItemListener(OnStatusItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
      * Called with no arguments when any row's status icon is tapped.
      */
     public interface OnStatusClickListener {
         void onStatusClick();
     }
+
+    /**
+     * Called with the tapped row's adapter position and its entry when a row's status icon is
+     * tapped while that row is bound to an entry.
+     */
+    public interface OnStatusItemClickListener {
+        void onStatusItemClick(int position, RewardBean.DataBean.DetailBean reward);
+    }
 }
